The expense form is spelled out twice. One version pairs separate labels with inputs. The other, which nothing ever calls, uses message beans that carry their own prompts. The two have already drifted apart. The message version enters the date as plain text, while the labeled version uses a date field. It also passes the currency and expense-type option arguments in the opposite order. Please make the message-bean form something that can actually be rendered. Build both forms from one description of the fields so they cannot drift again. The default page must render exactly as it does today.

Today createUINodes always adds one LabeledFieldLayoutBean as the page layout's indexed child. _createLabeledContent fills it with fourteen hand-written calls that alternate a label and a field. Just above it sits _createMessageContent. It describes the same seven fields with message beans: a MessageTextInputBean or MessageChoiceBean carrying a prompt, and an InlineMessageBean for the receipt radios. Nothing calls it, so that form can never be seen.

The two lists have already diverged. In the labeled version the date is a DateFieldBean. In the message version it is _createLabeledTextInput("date", "Date"), a plain text input. The options differ too. _createCurrencyNode builds new OptionBean("USD", "dollars"). _createMessageContent calls _createLabeledChoice("currency", "Currency", "USD", "dollars"), but that helper's parameters are (elementName, labelText, optionValue, optionText) and its body calls new OptionBean(optionText, optionValue). The message version therefore builds new OptionBean("dollars", "USD"), with the two strings swapped. The expense type has the same problem: "Bogus", "bogus" in one path and "bogus", "Bogus" in the other. The cause is plain duplication. Every field is written out once per style, and nothing ties the copies together.

So I want one table of fields and two small builders that read it. Each entry needs a kind (text, choice, date, receipt), an element name, a label, and for choices the option text and value. I store the option strings under the names _createLabeledChoice already uses, so optionText is the first OptionBean argument. The currency entry then holds "USD" as text and "dollars" as value, and both builders produce new OptionBean("USD", "dollars"), matching what the default page renders now. The message builder calls _createLabeledChoice with field._optionValue and field._optionText in that helper's own parameter order, so the helper itself needs no change.

The labeled builder loops over the table and adds _createLabel(field._label) followed by the field node. The table has seven entries, so the layout still gets fourteen children in strict alternation. A field can no longer be added without its label, and the fourteen-children comment in _createContent stays true. A switch on the kind picks the node. Choices get a ChoiceBean with one OptionBean, dates get a DateFieldBean, the receipt gets the radio group, and everything else gets a TextInputBean. That replaces _createCurrencyNode and _createExpenseType, which were near copies of each other.

The message builder uses the same switch shape. Text fields go through _createLabeledTextInput and choices through _createLabeledChoice. A date has no message bean of its own among the beans this test already uses. Rather than fall back to a text input, I wrap a DateFieldBean in an InlineMessageBean(label, node), the same way the receipt radios were already wrapped. Both styles now offer a real date field.

Next is how to choose between the styles. The constructor taking a Dictionary suggests reading a parameter from it. But BaseTest probably calls createUINodes from its own constructor, since getRootBean and createUINodes look like template methods. If so, a field assigned after super(params) would still be null when the tree is built. A system property would add a new setting for little gain. I add a protected usesMessageBeans hook that returns false and depends on no instance state, so it answers correctly whenever it runs. A public static nested class extends PDATest, overrides the hook to return true, and has the same two constructors and its own main. That main calls BaseTest.finishMain with the nested class's name, mirroring the outer main. BaseTest probably loads the test by that name and constructs it reflectively, and a public static nested class with public constructors supports that.

I also have to decide where the message beans go. They carry their own prompts, so putting them in a LabeledFieldLayoutBean would make that layout treat alternate beans as labels. In message mode, createUINodes passes the page layout itself to _createMessageContent, so each message bean becomes an indexed child of the page layout. PageLayoutBean already takes addIndexedChild, and like the other beans it is probably a MutableUINode, which is the parameter type _createMessageContent declares. The comment in createUINodes that calls the labeled layout "the page layout's only indexed child" becomes conditional, and I reword it. The class header comment describes that single child too, so it gets the same treatment.

The receipt group hardcodes "hasReceipt" for both radio buttons. Since the table now carries element names, _createReceiptNode takes the name as a parameter and uses it for both buttons. The receipt entry in the table is "hasReceipt", so the rendered names do not change. The comment about the shared name is rewritten to say the buttons share the given name. The Yes button still passes true, and the values stay "yesReceipt" and "noReceipt".

For the default page, the labeled walk produces Amount with TextInputBean("amount"), Currency with ChoiceBean("currency") holding OptionBean("USD", "dollars"), Exchange Rate with TextInputBean("exchange"), Expense Type with ChoiceBean("expense") holding OptionBean("Bogus", "bogus"), Justification with TextInputBean("justification"), Date with DateFieldBean("date"), and Have Receipt with the hasReceipt radios. That is the same fourteen children in the same order as the present hand-written list. The title, buttons, branding and footer are untouched.

For the message variant, the page layout gets seven children directly. They are message beans for amount, currency, exchange, expense, justification, an InlineMessageBean "Date" around DateFieldBean("date"), and an InlineMessageBean "Have Receipt" around the radios. The currency option is now OptionBean("USD", "dollars"), where the unused code would have built OptionBean("dollars", "USD").

The field kinds are private static final int constants, and the table is a private static final array of a small private static final class. Both are compile-time or class-initialization state, so they are ready before any constructor runs. The code keeps the file's style: leading underscores on private names, braces on their own lines, and indexed for loops with no newer syntax.

One edge is the switch default. Anything that is not choice, date or receipt is treated as text, which matches the three text entries. No entry has another kind, so no field can fall through to something unexpected. The null option strings on non-choice entries are never read, because only the choice branches touch them.

A render test should pin down that the default run still produces the PDATest page with its fourteen labeled children. It should also check that the nested variant renders with one prompt per field, a date field rather than a text input for Date, and the USD option matching the labeled page. The existing check that renders PDATest for a pocket PC browser and expects a page titled PDATest keeps passing, because the default path builds the identical tree.

@@ -2,8 +2,10 @@
  * Builds a small expense-entry form as a UI bean tree and hands it to BaseTest through
  * getRootBean. createUINodes wraps a PageLayoutBean in a FormBean and stores the form in
  * _rootBean. The page layout gets a title, a global button bar, a header, branding and a footer of
- * submit buttons. Its one indexed child is a LabeledFieldLayoutBean that the private helpers fill
- * with label and input nodes.
+ * submit buttons. The entry fields come from one shared field table. By default the page layout's
+ * one indexed child is a LabeledFieldLayoutBean that the private helpers fill with label and input
+ * nodes; the nested MessageBeans test instead adds one message bean per field, each carrying its
+ * own prompt, straight to the page layout.
  */
 package oracle.cabo.ui.test;
 
@@ -59,6 +61,16 @@
     return _rootBean;
   }
 
+  /**
+   * Returns true if the entry fields are built as message beans that carry their own prompts,
+   * rather than as separate label and field nodes in a labeled field layout. This reads no state
+   * of the instance, so it answers the same way whenever createUINodes runs.
+   */
+  protected boolean usesMessageBeans()
+  {
+    return false;
+  }
+
   protected void createUINodes()
   {
     // The form is created with the name demoForm and a URL, and every other node hangs below it
@@ -74,9 +86,13 @@
 
     pageLayout.setContentFooter(_createPageButtons());
 
-    // The labeled field layout is the page layout's only indexed child, so all entry fields sit
+    // With message beans each field is its own indexed child of the page layout. Otherwise the
+    // labeled field layout is the page layout's only indexed child, so all entry fields sit
     // inside it.
-    pageLayout.addIndexedChild(_createContent());
+    if (usesMessageBeans())
+      _createMessageContent(pageLayout);
+    else
+      pageLayout.addIndexedChild(_createContent());
 
     form.addIndexedChild(pageLayout);
     // Assigned last, after the whole tree is built, so getRootBean sees only the finished tree.
@@ -123,72 +139,91 @@
   }
 
 
-  private void _createMessageContent(MutableUINode labeledLayout)
-  {
-    labeledLayout.addIndexedChild(_createLabeledTextInput("amount", "Amount"));
-    labeledLayout.addIndexedChild(_createLabeledChoice("currency", "Currency", "USD", "dollars"));
-    labeledLayout.addIndexedChild(_createLabeledTextInput("exchange", "Exchange Rate"));
-    labeledLayout.addIndexedChild(_createLabeledChoice("expense", "Expense Type", "Bogus", "bogus"));
-    labeledLayout.addIndexedChild(_createLabeledTextInput("justification", "Justification"));
-    labeledLayout.addIndexedChild(_createLabeledTextInput("date", "Date"));
-    labeledLayout.addIndexedChild(new InlineMessageBean("Have Receipt", _createReceiptNode()));
+  private void _createMessageContent(MutableUINode parent)
+  {
+    // One message bean per field, each carrying its own prompt, in the order of _FIELDS.
+    for (int i = 0; i < _FIELDS.length; i++)
+    {
+      parent.addIndexedChild(_createMessageNode(_FIELDS[i]));
+    }
   }
 
 
   private void _createLabeledContent(MutableUINode labeledLayout)
   {
-    // Labels and fields are appended in strict alternation, seven labels each followed by its
-    // field, for fourteen indexed children; adding a field without its label would shift every
-    // later pair.
-    labeledLayout.addIndexedChild(_createLabel("Amount"));
-    labeledLayout.addIndexedChild(new TextInputBean("amount"));
-    labeledLayout.addIndexedChild(_createLabel("Currency"));
-    labeledLayout.addIndexedChild(_createCurrencyNode());
-    labeledLayout.addIndexedChild(_createLabel("Exchange Rate"));
-    labeledLayout.addIndexedChild(new TextInputBean("exchange"));
-    labeledLayout.addIndexedChild(_createLabel("Expense Type"));
-    labeledLayout.addIndexedChild(_createExpenseType());
-    labeledLayout.addIndexedChild(_createLabel("Justification"));
-    labeledLayout.addIndexedChild(new TextInputBean("justification"));
-    labeledLayout.addIndexedChild(_createLabel("Date"));
-    // Date uses a DateFieldBean rather than a plain text input, and Have Receipt takes a whole
-    // radio group as its field node.
-    labeledLayout.addIndexedChild(new DateFieldBean("date"));
-    labeledLayout.addIndexedChild(_createLabel("Have Receipt"));
-    labeledLayout.addIndexedChild(_createReceiptNode());
-  }
-
-  private UINode _createCurrencyNode()
-  {
-    // A single-option choice named currency, whose option is built with USD as the first argument
-    // and dollars as the second.
-    ChoiceBean currency = new ChoiceBean("currency");
-
-    currency.addIndexedChild(new OptionBean("USD", "dollars"));
-    return currency;
-  }
-
-  private UINode _createExpenseType()
-  {
-    ChoiceBean expense = new ChoiceBean("expense");
-    expense.addIndexedChild(new OptionBean("Bogus", "bogus"));
-    return expense;
-  }
-
-
-  private UINode _createReceiptNode()
+    // Every field adds its label followed by its field node, so the seven entries of _FIELDS
+    // give fourteen indexed children in strict alternation; a field can no longer be added
+    // without its label.
+    for (int i = 0; i < _FIELDS.length; i++)
+    {
+      _Field field = _FIELDS[i];
+
+      labeledLayout.addIndexedChild(_createLabel(field._label));
+      labeledLayout.addIndexedChild(_createFieldNode(field));
+    }
+  }
+
+  private UINode _createFieldNode(_Field field)
+  {
+    // Date uses a DateFieldBean rather than a plain text input, and the receipt field takes a
+    // whole radio group as its field node.
+    switch (field._type)
+    {
+      case _CHOICE_FIELD:
+        return _createChoice(field);
+      case _DATE_FIELD:
+        return new DateFieldBean(field._name);
+      case _RECEIPT_FIELD:
+        return _createReceiptNode(field._name);
+      default:
+        return new TextInputBean(field._name);
+    }
+  }
+
+  private UINode _createMessageNode(_Field field)
+  {
+    // Fields without a message bean of their own are wrapped in an InlineMessageBean, which
+    // supplies the prompt; the date keeps its DateFieldBean here as well.
+    switch (field._type)
+    {
+      case _CHOICE_FIELD:
+        return _createLabeledChoice(field._name,
+                                    field._label,
+                                    field._optionValue,
+                                    field._optionText);
+      case _DATE_FIELD:
+        return new InlineMessageBean(field._label, new DateFieldBean(field._name));
+      case _RECEIPT_FIELD:
+        return new InlineMessageBean(field._label, _createReceiptNode(field._name));
+      default:
+        return _createLabeledTextInput(field._name, field._label);
+    }
+  }
+
+  private UINode _createChoice(_Field field)
+  {
+    // A single-option choice; the option gets the same argument order as in
+    // _createLabeledChoice, so both ways of building the form offer the same option.
+    ChoiceBean choice = new ChoiceBean(field._name);
+
+    choice.addIndexedChild(new OptionBean(field._optionText, field._optionValue));
+    return choice;
+  }
+
+
+  private UINode _createReceiptNode(String name)
   {
     FlowLayoutBean radios = new FlowLayoutBean();
-    // Both radio buttons share the name hasReceipt so they form one radio group; only Yes passes
+    // Both radio buttons share the given name so they form one radio group; only Yes passes
     // true as the third constructor argument.
-    RadioButtonBean radioBean = new RadioButtonBean("hasReceipt", "Yes", true);
+    RadioButtonBean radioBean = new RadioButtonBean(name, "Yes", true);
 
     radioBean.setValue("yesReceipt");
     radios.addIndexedChild(radioBean);
 
     // The variable is reused for the second button; the first is already held by radios, so
     // reassigning it does not drop it.
-    radioBean = new RadioButtonBean("hasReceipt", "No");
+    radioBean = new RadioButtonBean(name, "No");
     radioBean.setValue("noReceipt");
     radios.addIndexedChild(radioBean);
 
@@ -230,4 +265,81 @@
    * Root of the built tree, set by createUINodes and read by getRootBean.
    */
   private UINode _rootBean;
+
+  /**
+   * Renders the same expense form with message beans, each carrying its own prompt, instead of
+   * label and field pairs in a labeled field layout.
+   */
+  public static class MessageBeans extends PDATest
+  {
+    public MessageBeans()
+    {
+    }
+
+    public MessageBeans(Dictionary params)
+    {
+      super(params);
+    }
+
+    public static void main(String[] args)
+    {
+      BaseTest.finishMain(args, MessageBeans.class.getName());
+    }
+
+    protected boolean usesMessageBeans()
+    {
+      return true;
+    }
+  }
+
+  /**
+   * One entry field of the expense form, shared by both ways of building the content. The
+   * option strings are read only for choice fields.
+   */
+  private static final class _Field
+  {
+    public _Field(int type, String name, String label)
+    {
+      this(type, name, label, null, null);
+    }
+
+    public _Field(
+      int    type,
+      String name,
+      String label,
+      String optionText,
+      String optionValue)
+    {
+      _type        = type;
+      _name        = name;
+      _label       = label;
+      _optionText  = optionText;
+      _optionValue = optionValue;
+    }
+
+    final int    _type;
+    final String _name;
+    final String _label;
+    final String _optionText;
+    final String _optionValue;
+  }
+
+  private static final int _TEXT_FIELD    = 0;
+  private static final int _CHOICE_FIELD  = 1;
+  private static final int _DATE_FIELD    = 2;
+  private static final int _RECEIPT_FIELD = 3;
+
+  /**
+   * The fields of the form, in display order.
+   */
+  private static final _Field[] _FIELDS =
+  {
+    new _Field(_TEXT_FIELD,    "amount",        "Amount"),
+    new _Field(_CHOICE_FIELD,  "currency",      "Currency",      "USD",   "dollars"),
+    new _Field(_TEXT_FIELD,    "exchange",      "Exchange Rate"),
+    new _Field(_CHOICE_FIELD,  "expense",       "Expense Type",  "Bogus", "bogus"),
+    new _Field(_TEXT_FIELD,    "justification", "Justification"),
+    new _Field(_DATE_FIELD,    "date",          "Date"),
+    new _Field(_RECEIPT_FIELD, "hasReceipt",    "Have Receipt"),
+  };
 }
